openLink only recognises lower-case http, https, mailto and ftp links and puts "http://" before everything else. A phone, SMS or geo link, a plain e-mail address, an upper-case "HTTPS://" link, a link starting with "//" or one with a leading space therefore turns into a broken web address. Such links should open in the matching app, as should phone numbers written with a leading "+". If no app takes the first request, another suitable one should be tried. Opening should also work from a context without an Activity. Blank links should open nothing. Ordinary web addresses must behave as today.

openLink makes a single decision about the text it receives. If the text starts with exactly "http://", "https://", "mailto:" or "ftp://", it is kept; otherwise "http://" goes in front. The result is parsed and sent out with Intent.ACTION_VIEW. That is right for "example.org", but wrong for any link that is not a web address and does not use one of those four spellings.

Two inputs show the problem. "tel:+435121234" fails all four checks, so the present code opens "http://tel:+435121234", which a browser can only treat as a bad address. "HTTPS://example.org" fails as well, because startsWith is case-sensitive by default, and it becomes "http://HTTPS://example.org", where the host is the word HTTPS. A leading space has the same effect on an otherwise correct link.

The function is used by the info window adapter of the map, which passes textView.context and a link. The link text there is probably whatever somebody entered for a place, so phone numbers and e-mail addresses are realistic values. A tap that leads to a browser error, or to nothing at all, is a poor answer to them.

The first part of the solution is a list of known prefixes, compared without regard to case: the four existing ones plus "tel:", "sms:", "smsto:" and "geo:". When one matches, I write the prefix back in its lower-case form and keep the rest of the text untouched. The lower case matters because Android compares the scheme of an intent filter case-sensitively, so recognising "HTTPS://" without normalising it would only move the failure further along.

I considered accepting any text that has a scheme according to Uri.parse. That is shorter, but "example.org:8080/map" then counts as a link with the scheme "example.org", and an address that works today would break. With a fixed list it matches nothing and still becomes "http://example.org:8080/map". For the same reason the web and FTP entries keep their two slashes, exactly as the present checks require them.

Text without a known prefix needs a few careful guesses. Something that starts with "//" only lacks its scheme, so it gets "http:" rather than "http://", which today produces four slashes in a row. A complete match of Patterns.EMAIL_ADDRESS becomes a mailto Uri. Today "info@example.org" turns into "http://info@example.org", which is a valid address but opens the site example.org with a user name instead of a mail app.

Phone numbers are the risky guess. Patterns.PHONE accepts digits separated by dots, so it also matches "192.168.0.1", and that must remain a web address. I therefore require a leading plus sign. "+43 512 1234" then becomes a tel Uri, while a national number without the plus keeps its present treatment. I prefer that gap to misreading a host. Uri.fromParts suits the number because it encodes the spaces, and the receiving app gets the original text back from the decoded scheme-specific part.

The action has to follow the scheme too. For tel I ask for ACTION_DIAL, which shows the number without calling it, so the user can still correct it. For sms and smsto, ACTION_SENDTO is the usual request. Web, ftp and geo links use ACTION_VIEW. mailto also starts with ACTION_VIEW, because that is what is sent today and a working set-up should not suddenly open a different app.

Not every app declares every action, so tel, sms, smsto and mailto get a second candidate. If startActivity throws ActivityNotFoundException, the next intent is tried, and if all of them fail, the first exception is thrown to openLink. I do not query resolveActivity beforehand, since newer Android versions can hide installed packages from such queries and a usable app might be skipped. Other exceptions are not swallowed by the loop, because they do not mean that a different action would help.

The context is a separate cause of failure. Android generally refuses startActivity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and the present link intent never sets it. The exception ends in the catch block, so the user sees nothing. Setting the flag always would be simpler, but it would also change how links open from an Activity, so I set it only when no Activity is found.

The walk through the wrapped contexts already exists in findActivity, which takes a View. openLink has only a Context, so the loop moves into a private function that accepts one, and findActivity passes view.context to it. The loop itself stays as it is, so callers of findActivity get the same answer. A themed wrapper around an Activity is recognised as well, which a plain type check on the context would miss.

A blank link now opens nothing. At present an empty string becomes "http://" and is sent out, which has no sensible target. There is nothing to resolve, so resolveLinkUri returns null, and openLink writes a debug message and returns. The error message for a link that cannot be opened keeps its text and still quotes the link as passed in; only the comment beside it has to speak of the resolved form.

The signature of openLink stays the same and it still returns nothing, so callers need no change. resolveLinkUri and createLinkIntents are internal rather than private, because the interesting decisions lie there and can be tested without starting another app. They rely on Uri, Intent and Patterns, so those tests need a device or an environment that supplies the real Android classes.

Tests should pin down the Uri for each kind of input: "example.org" and "example.org:8080/map" gain "http://", "192.168.0.1" stays a web address, " HTTPS://example.org" becomes "https://example.org", "info@example.org" becomes "mailto:info@example.org", and a blank string gives null. For "+43 512 1234" the scheme should be tel and the decoded part the same number. Further cases should check the order of the actions, the new-task flag with an application context and its absence with an Activity, and that a first ActivityNotFoundException leads to the second intent.

@@ -3,13 +3,16 @@
  * to system services, settings, the package manager, assets or the activity launcher. Version
  * checks pick the newer or legacy API. Most failures are caught, logged or turned into null, false
  * or 0 instead of being thrown. openAppSettings builds its Intent through createAppSettingsIntent,
- * and getUserAgent uses getAppVersionName.
+ * and getUserAgent uses getAppVersionName. openLink works in three steps: resolveLinkUri turns the
+ * text into a Uri, createLinkIntents lists the intents that suit its scheme, and
+ * startFirstAvailable launches the first one that some app accepts.
  */
 package app.units
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -20,6 +23,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
+import android.util.Patterns
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
@@ -32,6 +36,20 @@
 
 object AppUtils
 {
+	// A link that starts with one of these, in any letter case, already names its kind of target.
+	// Web and FTP links need both slashes. The list is fixed on purpose: accepting every scheme
+	// would take the host in "example.org:8080" for one.
+	private val LINK_PREFIXES = listOf(
+		"http://",
+		"https://",
+		"ftp://",
+		"mailto:",
+		"tel:",
+		"sms:",
+		"smsto:",
+		"geo:"
+	)
+
 	// From API 26, true only when channelId is non-empty, the channel exists, app notifications
 	// are on globally and the channel's importance is not NONE. For example, global on with
 	// importance NONE gives false. Older releases have no channels, so only the global switch
@@ -166,7 +184,12 @@
 
 	fun findActivity(view: View): Activity?
 	{
-		var context: Context? = view.context
+		return findActivityInChain(view.context)
+	}
+
+	private fun findActivityInChain(start: Context?): Activity?
+	{
+		var context: Context? = start
 		// Walks the chain of wrapped base contexts. Gives null if the chain ends on a plain
 		// Context before reaching an Activity.
 		while (context is android.content.ContextWrapper)
@@ -248,28 +271,73 @@
 		return i
 	}
 
+	// Opens web, FTP, mail, phone, SMS and geo links in a matching app. Plain e-mail addresses and
+	// phone numbers with a leading plus are recognised too, and any other text is taken for a web
+	// address. A blank link opens nothing. Failures are only logged.
 	fun openLink(context: Context, link: String)
 	{
-		var uri = link
-
-		if ((!uri.startsWith("http://")) &&
-			(!uri.startsWith("https://")) &&
-			(!uri.startsWith("mailto:")) &&
-			(!uri.startsWith("ftp://")))
-		{
-			uri = "http://$uri"
+		val uri: Uri? = resolveLinkUri(link)
+		if (uri == null)
+		{
+			Logger.debug("cannot open link: link is blank")
+			return
 		}
 
 		try
 		{
-			val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-			context.startActivity(i)
+			startFirstAvailable(context, createLinkIntents(context, uri))
 		}
 		catch (ex: Exception)
 		{
-			// Logs the link as passed in, not the prefixed form.
+			// Logs the link as passed in, not the resolved form.
 			Logger.error(ex, "URI \"$link\" could not be opened.")
 		}
+	}
+
+	// Turns the text of a link into the Uri to open, or null when the text is blank. A known prefix
+	// wins over every guess. Text that matches no rule becomes a web address, e.g.
+	// "example.org:8080/map" gives "http://example.org:8080/map".
+	internal fun resolveLinkUri(link: String): Uri?
+	{
+		val text = link.trim()
+		if (text.isEmpty())
+		{
+			return null
+		}
+
+		val prefix: String? = LINK_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+		if (prefix != null)
+		{
+			// Intent filters compare schemes case-sensitively, so "HTTPS://" has to become
+			// "https://". The rest of the link keeps its case.
+			return Uri.parse(prefix + text.substring(prefix.length))
+		}
+
+		if (text.startsWith("//"))
+		{
+			// Only the scheme is missing.
+			return Uri.parse("http:$text")
+		}
+
+		if (Patterns.EMAIL_ADDRESS.matcher(text).matches())
+		{
+			return Uri.parse("mailto:$text")
+		}
+
+		if (isInternationalPhoneNumber(text))
+		{
+			// fromParts encodes the spaces that often separate the groups of digits.
+			return Uri.fromParts("tel", text, null)
+		}
+
+		return Uri.parse("http://$text")
+	}
+
+	// True for numbers such as "+43 512 1234". The plus is required because Patterns.PHONE alone
+	// also matches an IPv4 address like "192.168.0.1", which has to stay a web address.
+	private fun isInternationalPhoneNumber(text: String): Boolean
+	{
+		return text.startsWith("+") && Patterns.PHONE.matcher(text).matches()
 	}
 
 	fun stripHtml(stringWithHtml: String): String
@@ -286,4 +354,65 @@
 		// (Android, App)".
 		return "$appName/${getAppVersionName(context) ?: "unknown"} (Android, App)"
 	}
+
+	// One intent per action that suits the scheme of the Uri, in the order in which they should be
+	// tried.
+	internal fun createLinkIntents(context: Context, uri: Uri): List<Intent>
+	{
+		// Without an Activity there is no task to start in, so the target needs its own. With an
+		// Activity the link opens in the current task.
+		val isNewTaskNeeded: Boolean = findActivityInChain(context) == null
+
+		return getLinkActions(uri.scheme).map { action ->
+			val i = Intent(action, uri)
+			if (isNewTaskNeeded)
+			{
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			i
+		}
+	}
+
+	// The preferred action comes first. Not every app declares each of them, so schemes other than
+	// web, FTP and geo have a second choice.
+	private fun getLinkActions(scheme: String?): List<String>
+	{
+		return when (scheme)
+		{
+			// DIAL only shows the number, the user starts the call.
+			"tel" -> listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW)
+			"sms", "smsto" -> listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW)
+			"mailto" -> listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO)
+			else -> listOf(Intent.ACTION_VIEW)
+		}
+	}
+
+	// Starts the first intent that some app accepts and ignores the rest. If no app accepts any of
+	// them, the exception of the first, preferred intent is thrown. Any other exception is passed
+	// on at once.
+	private fun startFirstAvailable(context: Context, intents: List<Intent>)
+	{
+		var failure: ActivityNotFoundException? = null
+
+		for (intent in intents)
+		{
+			try
+			{
+				context.startActivity(intent)
+				return
+			}
+			catch (ex: ActivityNotFoundException)
+			{
+				if (failure == null)
+				{
+					failure = ex
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure
+		}
+	}
 }
